The account list marks its first row with a radio button and offers no way to choose another. Someone with several accounts sees what looks like a choice but is stuck with the top entry, and the screen cannot ask the list which account is meant.

Let the user tap any row to select that account, with the radio button moving to it. The first row should still be selected at the start. The screen should be able to read the selected account and be told when it changes. Existing construction of the list must keep working unchanged.

The binding code decides the radio button's visibility by comparing position with the literal 0. Row 0 gets VISIBLE and every other row gets GONE, whatever the user does. The adapter's two fields, context and userNames, hold no notion of a choice, and the holder only looks up its views without listening for taps. So the radio button is decoration: it suggests a selection that nothing in the class actually keeps.

What is needed is one piece of state, the selected position, starting at 0 so that a freshly built list looks just as it does now. The visibility test then compares against that state. The VISIBLE and GONE branches stay as they are, because the reason for having both still holds: a recycled holder keeps whatever visibility its previous position gave it, and now the marked row can be any row.

I keep the state in the adapter and not as a flag on each UserNameList. That class is a model, probably filled from server data, and a display choice does not belong there. It would also take a sweep over the whole list to guarantee that only one entry is marked, whereas a single int cannot mark two rows. CheckPackActivity builds the adapter from itself and userList, so I leave the constructor alone and make the listener an optional setter. A screen that never sets one still gets working selection and can read the account when it needs it.

The tap handler goes in the holder's constructor, so it is set up once per holder and not on every bind. It must therefore ask for the position at the moment of the tap, since a holder serves many positions over its life. getAdapterPosition can return NO_POSITION when the tapped row is already on its way out, and that has to be ignored, otherwise -1 would become the selection. Tapping the row that is already selected is ignored too, so the listener fires only on a real change.

The radio button needs some care. It is a clickable widget by default and would swallow a tap that lands on it, and such a tap could also tick it on one holder while other holders stay as the layout made them. The marker would then look different depending on which row it moved to. Making it non-clickable sends the tap to the row and leaves its drawn state to the layout on every row. The visible consequence is that the button no longer reacts by itself. I do not force it to checked, because that might alter how the first row looks today.

Take three accounts and a tap on the third row. Under the present lines the tap changes nothing: position 0 compares equal to 0 and shows the button, while position 2 gets GONE. Under the new ones, select(2) finds a previous position of 0, stores 2, and notifies positions 0 and 2. On rebinding, 0 is no longer the selected position and gets GONE, 2 gets VISIBLE, the listener receives the third account, and getSelectedAccount returns the same one. Notifying just those two rows is enough, since no other row changes.

The list field is public, so it may shrink after a choice. With position 2 stored and only two accounts left, a plain comparison would mark no row at all, where today the first row is always marked. The lookup therefore falls back to 0 whenever the stored position is beyond the item count, and binding, tapping and getSelectedAccount all go through it. With no rows, getSelectedAccount returns null. The selection follows the position and not the account, so a reordered list keeps the mark in the same place; I accept that, since these lines show no identifier to match accounts by.

Two things still have to be checked outside this class. The row layout should have no other clickable child that would take the tap away from the row, and the activity probably needs a follow-up to act on the chosen account, because nothing happens there until it asks.

A test should pin down that a new adapter selects the first account, and that a tap on another row moves the mark and calls the listener once with that account. It should also show that a second tap on the same row calls nothing, that an empty or null list gives null, and that shrinking the list below the selected position brings the mark back to the first row.

@@ -2,7 +2,8 @@
  * Shows a list of accounts, each row with a user name and a mobile number, taken from the list
  * given to the constructor. onCreateViewHolder inflates one row layout, and AccountViewHolder
  * looks up its three views once. onBindViewHolder then fills those views for each position and
- * shows the radio button on the first row only.
+ * shows the radio button on the selected row only. The first row is selected at the start, and
+ * tapping another row selects that one instead.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class AccountCheckAdapter extends RecyclerView.Adapter<AccountCheckAdapter.AccountViewHolder> {
     public Context context;
     public List<UserNameList> userNames;
+    private int selectedPosition = 0;
+    private OnAccountSelectedListener listener;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(UserNameList account);
+    }
 
     public AccountCheckAdapter(Context context, List<UserNameList> userNames) {
         this.context = context;
@@ -38,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // Position 0 shows the radio button and every other row hides it with GONE. The else
+        // The selected row shows the radio button and every other row hides it with GONE. The else
         // branch is needed because a recycled holder keeps the visibility set for its previous
         // position.
-        if(position == 0){
+        if(position == getSelectedPosition()){
             holder.radioButton.setVisibility(View.VISIBLE);
         }else{
             holder.radioButton.setVisibility(View.GONE);
@@ -59,6 +66,34 @@
     }
 
 
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the account on the selected row, or null when there are no rows.
+    public UserNameList getSelectedAccount() {
+        return getItemCount() > 0 ? userNames.get(getSelectedPosition()) : null;
+    }
+
+    // Falls back to the first row when the list has become too short for the stored position.
+    private int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : 0;
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        // NO_POSITION means that the tapped row is already being removed.
+        if(position == RecyclerView.NO_POSITION || position == previous){
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if(listener != null){
+            listener.onAccountSelected(userNames.get(position));
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -71,6 +106,15 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_zi_username);
             phoneText = (TextView) itemView.findViewById(R.id.tv_zi_phone);
             radioButton = (RadioButton) itemView.findViewById(R.id.radio_single);
+
+            // The radio button only marks the row, so a tap on it is left to the row.
+            radioButton.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 
